Looking up a video by its path does not give a fixed answer when the table holds more than one row for that path. The query has no ordering, so any matching row may come back. Which one it is can depend on how SQLite happens to walk the table. Callers that check a recording after it is saved need a stable answer, and it should be the row updated most recently. There is also no way to see every row that shares a path, for example to spot or clean up duplicates. Both lookups should run on the calling thread, as the current one does.

Right now findByPath runs "select * from VideoItem where PATH = ?" and reads only the first row the cursor gives back. The comment just above moveToFirst already admits the problem. There is no ORDER BY, so if several rows share a path, which one comes first is not fixed. SQLite is free to return them in whatever order its plan produces. In practice that is often rowid order, but nothing here promises it. An index on PATH, or a later schema change, could change it without any visible sign.

This matters because a path is not obviously unique in this table. The insertion adapter and the insert task have no conflict handling in view, and nothing in this class rejects a second row with the same PATH. If the recorder writes a row for a file and a second row for the same file appears later, a caller that asks for the path can get the stale row. The recorder service test polls findByPath until a row shows up, and then checks that row. With duplicates present, that check depends on luck.

I want two things. First, findByPath should pick one row in a defined way. The most useful choice is the row with the newest UPDATE_TIME, which matches how observeAllVideoItems already orders the list: "order by UPDATE_TIME desc". Equal UPDATE_TIME values are possible, because the times are plain longs and two writes can land in the same millisecond. So I also order by ID descending, which makes the choice fully fixed. I add "limit 1" as well, since only one row is read and SQLite then has no need to produce the rest.

Second, there should be a way to get every row for a path in that same order. Otherwise a caller that suspects duplicates has no tool except the LiveData of the whole table. That LiveData is asynchronous and would have to be filtered by hand. The new method returns a List of VideoItem and runs on the calling thread, exactly like findByPath. It calls assertNotSuspendingTransaction, goes through DBUtil.query, and releases the statement in finally. A background task can then call it the same way the lookup task is said to call findByPath.

Both queries need the same eight columns turned into a VideoItem. I do not want a second copy of eight getColumnIndexOrThrow calls and eight field assignments. So I pull them into two private static helpers. One looks up the column indexes once per cursor, in the same order as today: ID, NAME, PATH, CREATE_TIME, UPDATE_TIME, FROM_RECORDER, VIDEO_WIDTH, VIDEO_HEIGHT. The other builds one VideoItem from the current cursor position with those indexes, and keeps the FROM_RECORDER conversion "getInt(...) != 0". The lookups still all happen before the cursor is moved. A missing column therefore still throws from getColumnIndexOrThrow inside the try, and the finally block still closes the cursor and releases the statement. I considered reusing AllVideoItemsCallable for the list query, but it is built for the LiveData path and probably does its own mapping. Sharing a helper inside this class keeps the change local.

Take an example with two rows for "/a.mp4". One has ID 3 and UPDATE_TIME 100, the other has ID 7 and UPDATE_TIME 200. Today findByPath("/a.mp4") returns whichever row the cursor yields first. That is probably ID 3, but nothing guarantees it. With the new query it returns ID 7. The new list method returns ID 7 then ID 3. If both rows had UPDATE_TIME 200, the new findByPath returns ID 7 because of the ID tie-break, and the list is again 7 then 3.

A null path behaves as before. The statement binds SQL NULL, "PATH = NULL" never matches, and findByPath returns null. The list method gets the same binding and returns an empty list rather than null, which is the natural result for "no matching rows". I note this in its comment. A path with no rows gives null from findByPath and an empty list from the new method. A path with exactly one row gives that row from both, so the common case does not change for current callers.

The class comment at the top says the class offers "a lookup by path" and that findByPath runs its query on the calling thread. I update it to say that the single lookup returns the most recently updated row and that a second lookup returns all rows for a path. Both run on the calling thread. I also replace the comment inside findByPath about the unfixed order, since it would now be false, with one that describes the ordering and the limit. ArrayList needs an import next to the existing List import.

Nothing that callers use changes shape. The public fields database, insertionAdapter, deletionAdapter and updateAdapter stay as they are, along with observeAllVideoItems and the findByPath signature. The background tasks and the repository keep working unchanged. The new method is public on the class but is not added to the VideoDao interface. This follows the pattern observeAllVideoItems already sets, where callers cast to VideoDaoImpl.

A test should insert two rows with the same path and different UPDATE_TIME values. It should check that findByPath returns the newer one whatever the insert order. A second case should give both rows the same UPDATE_TIME and check that the higher ID wins. The list method should return all rows for the path in UPDATE_TIME then ID descending order. It should return an empty list, not null, for both an unknown path and a null path. Finally, a single-row case should confirm that all eight fields, including fromRecorder and the video size, come back as stored.

@@ -1,9 +1,11 @@
 /*
  * Provides the data access for the VideoItem table on one RoomDatabase. It builds three adapters
  * for insert, delete and update, which the background tasks run inside their own transactions. It
- * also offers a LiveData of all rows, newest update first, and a lookup by path. The database and
- * the three adapters are set once in the constructor and shared by every caller. findByPath runs
- * its query on the calling thread, and QueryVideoItemByPathTask calls it from a background task.
+ * also offers a LiveData of all rows, newest update first, a lookup of the most recently updated
+ * row for a path, and a lookup of every row for a path in the same order. The database and the
+ * three adapters are set once in the constructor and shared by every caller. findByPath and
+ * findAllByPath run their queries on the calling thread, and QueryVideoItemByPathTask calls
+ * findByPath from a background task.
  */
 package app.video.db;
 
@@ -17,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoDaoImpl implements VideoDao {
@@ -50,7 +53,9 @@
     }
 
     public VideoItem findByPath(String path) {
-        String _sql = "select * from VideoItem where PATH = ?";
+        // When several rows share a path, the one with the newest UPDATE_TIME wins, and ID breaks
+        // ties, so the same row is always picked.
+        String _sql = "select * from VideoItem where PATH = ? order by UPDATE_TIME desc, ID desc limit 1";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null path binds SQL NULL, and "PATH = NULL" never matches in SQL, so a null path
         // always returns null.
@@ -62,27 +67,11 @@
         database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "NAME");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "PATH");
-            int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "CREATE_TIME");
-            int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "UPDATE_TIME");
-            int _cursorIndexOfFromRecorder = CursorUtil.getColumnIndexOrThrow(_cursor, "FROM_RECORDER");
-            int _cursorIndexOfVideoWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "VIDEO_WIDTH");
-            int _cursorIndexOfVideoHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "VIDEO_HEIGHT");
+            int[] _columns = columnIndexes(_cursor);
             VideoItem _result = null;
-            // Only the first row is read. There is no ORDER BY, so if several rows share a path,
-            // which one comes first is not fixed.
+            // "limit 1" means at most one row comes back; it is the most recently updated one.
             if (_cursor.moveToFirst()) {
-                _result = new VideoItem();
-                _result.id = _cursor.getInt(_cursorIndexOfId);
-                _result.name = _cursor.getString(_cursorIndexOfName);
-                _result.path = _cursor.getString(_cursorIndexOfPath);
-                _result.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _result.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                _result.fromRecorder = _cursor.getInt(_cursorIndexOfFromRecorder) != 0;
-                _result.videoWidth = _cursor.getInt(_cursorIndexOfVideoWidth);
-                _result.videoHeight = _cursor.getInt(_cursorIndexOfVideoHeight);
+                _result = readRow(_cursor, _columns);
             }
             return _result;
         } finally {
@@ -92,4 +81,61 @@
             _statement.release();
         }
     }
+
+    public List<VideoItem> findAllByPath(String path) {
+        // Same order as findByPath, so the first element is the row findByPath returns.
+        String _sql = "select * from VideoItem where PATH = ? order by UPDATE_TIME desc, ID desc";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // A null path binds SQL NULL and matches no row, so the list is empty, never null.
+        if (path == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, path);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            int[] _columns = columnIndexes(_cursor);
+            List<VideoItem> _result = new ArrayList<VideoItem>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Looks up the VideoItem columns once per cursor; throws if any of them is missing.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "ID"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "NAME"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "PATH"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "CREATE_TIME"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "UPDATE_TIME"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "FROM_RECORDER"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "VIDEO_WIDTH"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "VIDEO_HEIGHT")
+        };
+    }
+
+    /**
+     * Builds a VideoItem from the row the cursor is on, using indexes from columnIndexes.
+     */
+    private static VideoItem readRow(Cursor cursor, int[] columns) {
+        VideoItem item = new VideoItem();
+        item.id = cursor.getInt(columns[0]);
+        item.name = cursor.getString(columns[1]);
+        item.path = cursor.getString(columns[2]);
+        item.createTime = cursor.getLong(columns[3]);
+        item.updateTime = cursor.getLong(columns[4]);
+        item.fromRecorder = cursor.getInt(columns[5]) != 0;
+        item.videoWidth = cursor.getInt(columns[6]);
+        item.videoHeight = cursor.getInt(columns[7]);
+        return item;
+    }
 }
